Replacing the Verm or Amt title drops the RTF font size unless the caller writes the control word into the text by hand. Callers should be able to give a font size along with either title, so that custom headings keep a defined size. Existing title calls must behave as before.

The built-in vermTitle is "\fs16 Vermessungsstelle", so the size is part of the stored string. setVermTitle replaces that string completely with whatever it receives, and setAmtTitle stores its argument in the same way. A caller who only wants different wording therefore loses the size, and one who wants to keep it has to know the RTF control word and its delimiter. The text and its size belong together here, but only the text has a proper way in.

I add a second form of each title setter that takes the text and a size, and builds the control word itself. Prepending \fs16 inside the existing one-argument setters would be shorter, but it would change what today's callers get back, and a title that already carries its own control word would end up with two. A separate size setting would leave open what happens to a size already embedded in the text. I take the size in half-points, the unit \fs uses, so 16 matches the built-in value and half sizes such as 17 for 8.5 pt remain possible.

Today setVermTitle("Amt Nord") makes getVermTitle return "Amt Nord", with no size. That call keeps its result. With a size of 20 the stored title becomes "\fs20 Amt Nord", and a size of 16 gives "\fs16 Amt Nord". The space after the number ends the control word, so a title starting with a digit, such as "2. Amt", is not read as part of the size.

A null title keeps the previous one, size included, as the existing setters do. The number is not range-checked, so a sensible positive value is up to the caller. The comment on vermTitle needs to mention the new possibility. A test should pin down the exact string for both titles, the null case, and the unchanged one-argument result.

@@ -172,7 +172,7 @@
     /**
      * The string begins with the RTF control word \fs16 (font size in half-points, so 8 pt) before
      * the text; setVermTitle replaces the whole string, so a new title loses that size unless it
-     * carries its own control word.
+     * carries its own control word or is set together with a font size.
      */
     private static String vermTitle = "\\fs16 Vermessungsstelle";
     /**
@@ -560,6 +560,14 @@
 		// setters.
 		if (value != null)vermTitle = value;
 	}
+
+	/** Titel mit Schriftgroesse in halben Punkten, z.B. 16 fuer 8 pt
+    **/
+	public static void setVermTitle(String value, int halfPoints)
+	{
+		// null keeps the previous title and its size; the space only ends the RTF control word.
+		if (value != null)vermTitle = "\\fs" + halfPoints + " " + value;
+	}
 	
 	public static String getVermPrefix()
 	{
@@ -583,6 +591,14 @@
 		if (value != null)amtTitle = value;
 	}
 
+	/** Titel mit Schriftgroesse in halben Punkten, z.B. 16 fuer 8 pt
+    **/
+	public static void setAmtTitle(String value, int halfPoints)
+	{
+		// Same rule as the setVermTitle form with a font size.
+		if (value != null)amtTitle = "\\fs" + halfPoints + " " + value;
+	}
+
 	public static String getAmtPrefix()
 	{
 		return amtPrefix;
